The network encoding of card data converts each UUID to and from a string by hand. The conversion is written out separately for the owner and the card id, and the decode lambda both parses strings and reorders arguments. That makes the codec harder to read, and the two UUIDs could drift apart if one side is edited later. The UUID-as-string conversion should be defined once and shared. The bytes sent to clients, and the failure on a malformed UUID, must stay exactly as they are today.

Today `STREAM_CODEC` composes three `ByteBufCodecs.STRING_UTF8` entries. The first carries `CardData::pin` directly. The second and third use inline getters, `cd -> cd.ownerId().toString()` and `cd -> cd.cardId().toString()`. The final lambda receives three strings, calls `UUID.fromString` on two of them and reorders the values into the constructor's owner, PIN, card order. So the lambda mixes two jobs: turning strings back into UUIDs and matching the wire order to the record's order. The same string mapping is also written twice, once for encoding and once for decoding, for each of the two UUID fields.

I want the UUID mapping to live in one small codec. Then `composite` can take the record accessors as they are and the final lambda only reorders. `StreamCodec` already offers `map`, which turns a codec of one type into a codec of another through a pair of functions. So `ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString)` is the shared conversion. Its type is `StreamCodec<ByteBuf, UUID>`, because `STRING_UTF8` is defined over the plain Netty buffer. Declaring the constant needs an import of `io.netty.buffer.ByteBuf`. `composite` accepts `StreamCodec<? super B, T>` for each part, so a `ByteBuf` codec fits a composite whose target buffer is `RegistryFriendlyByteBuf`. I make the constant private and static inside the record, next to the codecs that use it. Nothing outside needs it, and a record may hold static fields.

I considered switching the UUIDs to a binary encoding such as `UUIDUtil.STREAM_CODEC`. That would be a real simplification, but it changes the bytes on the wire. Clients and servers on different builds would then disagree, so it is ruled out. I also keep the field order: PIN first, then owner, then card. Reordering the composite to match the constructor would remove the need for the reordering lambda, but it would also change the wire layout. The comment that explains the reordering therefore stays, with its second sentence pointing at the shared conversion instead of describing inline parsing.

The wire format is unchanged by construction. Each UUID is still written by `STRING_UTF8` as the string that `UUID.toString` yields, and read back through `UUID.fromString`. Take an owner of 123e4567-e89b-12d3-a456-426614174000, PIN "1234" and some card id. Both the present and the new codec write a length-prefixed "1234", then the 36-character owner string, then the 36-character card string. Decoding yields `new CardData(owner, "1234", card)` in both cases.

Edge cases stay the same. A malformed UUID string from the buffer, say "not-a-uuid" in the owner slot, makes `UUID.fromString` throw `IllegalArgumentException` during decode in both versions. A record holding a null UUID fails with a `NullPointerException` when encoded, whether through the old lambda's `toString()` call or through the `UUID::toString` reference. The PIN path is untouched. The persistent `CODEC` and the registration of `CARD_DATA` are outside the change, so saved data is not affected.

Callers only register `DATA_COMPONENTS`, construct `CardData`, read its accessors, and get, set and test for it through `CARD_DATA`. `STREAM_CODEC` keeps its name and type, so nothing elsewhere has to change. The header comment's claim that the stream codec sends three strings is still true.

A test should pin the wire format down. Encode a known `CardData` into a buffer and compare the result with three strings written by hand in PIN, owner, card order. A round trip should give an equal record, and a buffer whose owner slot is not a valid UUID should still make decoding throw.

@@ -7,6 +7,8 @@
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.buffer.ByteBuf;
 
 import java.util.UUID;
 
@@ -34,17 +36,22 @@
         ).apply(inst, CardData::new));
 
         /**
+         * Sends a UUID as its string form and parses it back with UUID.fromString, which throws on
+         * a malformed value. Both UUIDs in the stream codec go through this one mapping.
+         */
+        private static final StreamCodec<ByteBuf, UUID> UUID_STRING_CODEC =
+            ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+
+        /**
          * On the wire the order is PIN, owner, card, while the constructor takes owner, PIN, card,
-         * so the last lambda reorders them. Both UUIDs travel as strings and are parsed back with
-         * UUID.fromString, which throws on a malformed value.
+         * so the last lambda reorders them. Both UUIDs travel as strings through UUID_STRING_CODEC.
          */
         public static final StreamCodec<RegistryFriendlyByteBuf, CardData> STREAM_CODEC =
             StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, CardData::pin,
-                ByteBufCodecs.STRING_UTF8, cd -> cd.ownerId().toString(),
-                ByteBufCodecs.STRING_UTF8, cd -> cd.cardId().toString(),
-                (pin, ownerStr, cardStr) -> new CardData(
-                    UUID.fromString(ownerStr), pin, UUID.fromString(cardStr))
+                UUID_STRING_CODEC, CardData::ownerId,
+                UUID_STRING_CODEC, CardData::cardId,
+                (pin, ownerId, cardId) -> new CardData(ownerId, pin, cardId)
             );
     }
 
